The guide-scan detail record has no way to work with its delegation entries beyond the raw getter and setter. The list can be null after default construction or after unparceling, so every caller must null-check before reading, and build a list before appending. The look count is kept in sync with the entries by hand elsewhere. I want the record itself to read entries safely, add, remove and clear them, and bring the look count in line with the entries on request. Server-supplied counts must never be overwritten silently, and the parcel layout must stay exactly as it is.

GuidScanDetailBean holds a detail record with a nested employee, a permissions object and a `List<PropDelegationsBean>` named `propDelegations`. Its only handling of that list today is the plain getter and setter, plus the parcel pair. The Parcel constructor uses `createTypedArrayList(PropDelegationsBean.CREATOR)`, and `writeToParcel` uses `writeTypedList(propDelegations)`. The comments in the file already admit the awkward part. A null list is written as -1 and read back as null, and the default constructor leaves the list null rather than empty. So the record can reach a caller in three shapes: null, an empty list, or a filled list.

That burden lands on the callers. One screen guards with `bean.getPropDelegations() != null` before fetching the list. The HTTP layer builds the list itself and then writes `scanDetailBean.lookTimes = propDelegationsBeans.size()` to keep the count matching. That assignment is the clearest sign of a missing capability. The relation between `lookTimes` and the entries is known in the program but lives outside the class that owns both fields. Any other code path that builds or trims a record has to remember it separately.

I want the record to offer a small, coherent set of operations on its own delegation list. There will be a count that treats null as zero, a has-entries check, and a read-only view that is never null. There will also be single and bulk append, removal, clearing, and an explicit way to set `lookTimes` from the current count. All of them share one rule. A null list reads as empty and is created only by the add helpers.

The mutating helpers go through a single private accessor that returns a list safe to change in place. If the field is null, it becomes a new `ArrayList`. If it already is an `ArrayList`, which is what `createTypedArrayList` produces and probably what the JSON layer produces too, it is used as is. Any other list type is copied into an `ArrayList` first, because the setter accepts any list and that list might be fixed-size or read-only. Keeping the existing `ArrayList` instance matters. A screen that already pulled the list out with `getPropDelegations()` keeps seeing the same object after an append, rather than a stale copy.

I considered making `setPropDelegations` or `addPropDelegation` update `lookTimes` automatically, since the HTTP layer pairs them that way. I reject that. `lookTimes` is a plain field that can arrive from the server with a value of its own. The holders that render it use `getLookTimes()` directly, so silently rewriting it on every list change could alter what those screens show. Instead the sync is a separate public method, `syncLookTimesWithDelegations()`, that returns the new value. A caller opts in once the list is final. The existing direct assignment in the HTTP layer keeps working untouched and could later move to this method.

I also considered changing the default constructor, or the Parcel constructor, to always produce an empty list instead of null. That would change what `getPropDelegations()` returns today, and the existing null check in the history screen would no longer see null. More importantly, it would blur the null-versus-empty distinction that the parcel stream records with -1 versus 0. The task asks me to leave the parcel layout and current results alone. So the field keeps its present behaviour, and only the new helpers paper over null.

For the read-only view I return `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(propDelegations)` otherwise. That gives adapters a loop target with no null check, and it stops them from mutating the backing list by accident. The raw getter is still there for code that genuinely needs the live list.

Null handling inside the list needs a decision. `writeTypedList` can write a null element and `createTypedArrayList` reads it back as null, so null elements survive a round trip. Adding one on purpose is never useful, though. `addPropDelegation(null)` returns false and leaves the list alone, even a null list stays null. `addPropDelegations` skips null elements and returns how many it added.

The bulk append has one trap. If someone passes the record's own list, iterating it while appending to it would throw a concurrent-modification error. I therefore iterate a copy of the source. Appending a list to itself then simply doubles it, which is the only sensible reading. A null or empty source returns 0 and does not create the target list.

Removal relies on `List.remove(Object)`, which uses `equals`. PropDelegationsBean probably does not override it, so in practice removal is by identity. That is what a caller holding the exact element expects. When the list is null or empty, removal returns false without allocating anything. Clearing a null list leaves it null. Clearing a non-null list empties it in place, which changes what gets parceled from a count of N to a count of 0. That is the same format as any other empty list, so the stream layout is unchanged.

Two examples make the difference concrete. Take a record built with the default constructor. Today `getPropDelegations()` is null and `lookTimes` is 0, and a caller who wants to append must build the list and assign it. With the new lines, `addPropDelegation(a)` returns true, the field becomes a one-element `ArrayList` holding `a`, and `getPropDelegationCount()` is 1. `lookTimes` stays 0 until `syncLookTimesWithDelegations()` is called, which sets and returns 1. Now take a record unparceled from a stream where the list was written as null. `getPropDelegations()` is null both today and afterwards. `hasPropDelegations()` is false, `getPropDelegationCount()` is 0, and `getPropDelegationsOrEmpty()` yields an empty list instead of a null that would crash a loop.

Beyond the new methods, a few comments must stay true. The file header should mention that the list has helpers treating null as empty. The Parcel constructor comment about possible null should add that the helpers cope with it. The default constructor's note that the list starts null should say that the add helpers create it. New imports for `ArrayList` and `Collections` are needed. No existing signature, field name or parcel call changes, so every current caller compiles and behaves as before.

A unit test should pin down the following. Count and has-entries on null, empty and filled lists. That the read-only view is never null and rejects mutation. That the first add creates an `ArrayList` while later adds keep the same instance. That null entries are ignored and self-append doubles the list. That removal and clearing on a null list leave it null. That sync sets `lookTimes` to the count while the other helpers never touch it. A parcel round trip after `clearPropDelegations()` should come back as an empty list rather than null.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail record with a nested employee, a permissions object and a list of delegation
  * entries, and makes that whole tree parcelable. Children are flattened recursively.
+ * The delegation list can also be read and changed through helpers that treat a missing list
+ * as empty and create it on first use, and lookTimes can be brought in line with its size.
  * writeParcelable stores each child's class name and contents, and writeTypedList stores a count
  * followed by each element. The Parcel constructor rebuilds them in the same sequence. Fields are
  * public and also have getters and setters, so both routes change the same state.
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuidScanDetailBean implements Parcelable {
@@ -35,7 +39,8 @@
         permissions = in.readParcelable(PermissionsBean.class.getClassLoader());
         // Elements are rebuilt through PropDelegationsBean.CREATOR, because the stream stores no
         // per-element class names. This returns null when a null list was written, so
-        // propDelegations can be null after unparceling.
+        // propDelegations can be null after unparceling; the delegation helpers treat that
+        // null as an empty list.
         propDelegations = in.createTypedArrayList(PropDelegationsBean.CREATOR);
     }
 
@@ -106,6 +111,18 @@
         this.lookTimes = lookTimes;
     }
 
+    /**
+     * Sets lookTimes to the number of delegation entries currently held, counting a null list as
+     * zero. The helpers that change the list never do this on their own, because lookTimes may
+     * come from the server with its own meaning.
+     *
+     * @return the new value of lookTimes
+     */
+    public int syncLookTimesWithDelegations() {
+        lookTimes = getPropDelegationCount();
+        return lookTimes;
+    }
+
     public PermissionsBean getPermissions() {
         return permissions;
     }
@@ -120,6 +137,93 @@
 
     public void setPropDelegations(List<PropDelegationsBean> propDelegations) {
         this.propDelegations = propDelegations;
+    }
+
+    /**
+     * Number of delegation entries, or 0 when the list is null.
+     */
+    public int getPropDelegationCount() {
+        return propDelegations == null ? 0 : propDelegations.size();
+    }
+
+    public boolean hasPropDelegations() {
+        return getPropDelegationCount() > 0;
+    }
+
+    /**
+     * Read-only view of the delegation entries. Never null: a null list gives an empty one.
+     */
+    public List<PropDelegationsBean> getPropDelegationsOrEmpty() {
+        if (propDelegations == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(propDelegations);
+    }
+
+    /**
+     * Appends one entry, creating the list if needed. A null entry is ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addPropDelegation(PropDelegationsBean delegation) {
+        if (delegation == null) {
+            return false;
+        }
+        return mutablePropDelegations().add(delegation);
+    }
+
+    /**
+     * Appends every non-null entry of the given list, in order, creating the list if needed.
+     * The source is copied first, so passing this record's own list is safe.
+     *
+     * @return how many entries were added
+     */
+    public int addPropDelegations(List<PropDelegationsBean> delegations) {
+        if (delegations == null || delegations.isEmpty()) {
+            return 0;
+        }
+        List<PropDelegationsBean> target = mutablePropDelegations();
+        int added = 0;
+        for (PropDelegationsBean delegation : new ArrayList<>(delegations)) {
+            if (delegation != null && target.add(delegation)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first matching entry. A null or empty list is left as it is.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removePropDelegation(PropDelegationsBean delegation) {
+        if (propDelegations == null || propDelegations.isEmpty()) {
+            return false;
+        }
+        return mutablePropDelegations().remove(delegation);
+    }
+
+    /**
+     * Empties the delegation list in place. A null list is left null.
+     */
+    public void clearPropDelegations() {
+        if (propDelegations != null) {
+            mutablePropDelegations().clear();
+        }
+    }
+
+    /**
+     * Returns a list that can be changed in place. A null list is replaced by a new ArrayList;
+     * a list of any other type, which may be fixed-size or read-only, is copied into one first.
+     */
+    private List<PropDelegationsBean> mutablePropDelegations() {
+        if (propDelegations == null) {
+            propDelegations = new ArrayList<>();
+        } else if (!(propDelegations instanceof ArrayList)) {
+            propDelegations = new ArrayList<>(propDelegations);
+        }
+        return propDelegations;
     }
 
     @Override
@@ -128,7 +232,8 @@
     }
 
     /**
-     * Empty instance for manual building; propDelegations starts null, not as an empty list.
+     * Empty instance for manual building; propDelegations starts null, not as an empty list,
+     * until addPropDelegation or addPropDelegations creates it.
      */
     public GuidScanDetailBean() {
     }
